The tag picker loses the user's checked tags whenever it switches between the normal list and delete mode. Check a few tags, open delete mode and cancel: every check mark is gone, and pressing Back then saves an empty tag filter. After actually deleting tags, the list comes back checked from the selection the screen started with, not from what the user had picked. Rotating the screen in delete mode saves the rows marked for deletion as if they were the filter. The edit-mode selection should survive delete mode, cancelling, deleting, reloading and recreation.

The selection the user builds in edit mode lives only in the ListView's check states. Every path that changes mode goes through setMode, and setMode either calls updateView or sets a fresh ArrayAdapter with setListAdapter. A new adapter on a ListView clears its check states, so switching to delete mode wipes the edit checks. Cancelling through onCancelDeleting, or Back in delete mode, builds another fresh adapter and leaves everything unchecked. Nothing in setMode puts the old checks back.

The only place that rechecks rows is the end of updateView. It compares each tag against mTagsToRestore, and that field is set once in onCreate from the saved "selected" entry or from the "filter.tags" preference. After a successful delete, setMode(MODE_EDIT, true) reloads through updateView, so the list comes back checked from the selection the activity was opened with. Whatever the user changed before entering delete mode is lost. The same happens when onResume reloads after a pause, because updateView again applies only the onCreate value.

onSaveInstanceState has a related problem. It always stores getSelected(). In delete mode that is the set of rows marked for deletion, and onCreate later reads it as the edit selection. Since updateView applies mTagsToRestore in any mode, those rows end up as filter checks when the list is reloaded after the user leaves delete mode.

Take tags Home, Work and Travel with "filter.tags" set to "work". Today Work starts checked, and the user also checks Home. Opening delete mode shows nothing checked, which is expected. Cancelling also shows nothing checked, and Back calls onDone, which writes "" into "filter.tags". If the user instead checks Travel in delete mode and confirms, the reload rechecks from ",WORK,", so only Work is checked and Home is lost. With the new lines, entering delete mode stores ",HOME,WORK,". Cancelling rechecks Home and Work, and Back saves "Home,Work". Deleting Travel gives a list of Home and Work with both checked.

My plan is to treat mTagsToRestore as the single holder of the edit-mode selection, kept in its fenced upper-case form. It gets refreshed whenever the live checks are about to be thrown away while they still mean something. In setMode, when the requested mode is MODE_DELETE and the current mode is not, I capture getSelected() into it before mMode changes. The edit branch of setMode, after setting its adapter, calls a new restoreChecks that walks mItems and checks each row whose upper-cased name appears fenced in mTagsToRestore. Delete mode never applies it, so delete always starts empty.

Because updateView ends with setMode(mMode, false), the rechecking moves out of updateView completely. The parallel itemsChecked array and the trailing loop go away, and the cursor pass only fills mItems. This keeps one code path for "edit adapter installed, now recheck", whether the adapter comes from a reload or from cancelling delete mode. I don't keep the loop in updateView next to a second one in setMode, because the two would then run one after the other after every reload. They could also drift apart the next time someone changes the matching rule.

Fencing now happens in more than one place, so I pull it into a static fenceTags. The inline expression in onCreate used the regex \s*,\s*. That leaves doubled commas in place, so fencing an already fenced ",A,B," gives ",,A,B,,". The helper uses [\s,]*,[\s,]* instead, which folds any run of commas and surrounding spaces into one comma. The stored "work, Home" still becomes ",WORK,HOME,". A fenced value passes through unchanged, and an empty list becomes ",". Names with inner spaces, such as "my tag", are untouched because only whitespace next to a comma is matched. fenceTags returns null only for null, so onCreate can call it without its own null check.

That stable round trip lets onSaveInstanceState write the fenced copy in delete mode. It saves mTagsToRestore there, or "" when it is null, and getSelected() in edit mode as before. I substitute "" for null because a null "selected" would make onCreate fall back to the preference and bring back an outdated filter. An empty capture has to stay an explicit empty selection. The same reasoning is why fenceTags("") returns "," rather than null. A user who cleared all checks, entered delete mode and rotated must not get the stored preference back.

onResume needs the same care. When the delegate asks for a reload while the screen is in edit mode and mItems is already loaded, the current checks reflect the user's latest choices. I fence them into mTagsToRestore before calling updateView. On the first resume mItems is still null, so the value from onCreate is used. In delete mode I don't capture, because the live checks are deletion marks and the edit selection already sits in mTagsToRestore. I leave the direct deligate field access there alone, since it is outside this problem.

There are some edge cases to check. After a delete, setMode(MODE_EDIT, true) does not capture, because the target mode is edit. It reloads, and restoreChecks applies the selection saved on entry. Names that were deleted simply have no row, so nothing special is needed. If every tag was deleted, updateView still nulls mTagsToRestore when mItems is empty, and restoreChecks returns early on null. A recreated activity that comes back in delete mode reaches setMode(MODE_DELETE, false) with mMode already MODE_DELETE, so it does not overwrite the restored edit selection with empty delete checks. Pressing the delete menu item twice does not capture again either.

One behaviour changes on purpose. Today a rotation in delete mode keeps the rows marked for deletion, because those marks travel in "selected" and updateView applies them in any mode. After this change, delete mode comes back empty after recreation. The edit selection survives instead, which matters more because it ends up in "filter.tags". Keeping both would need a second saved key, and I would rather not add that for a confirmation list of one or two rows.

onReset still clears only the check marks. Clearing in edit mode and then entering delete mode captures ",", and cancelling brings back an empty list. That matches what the user did. getSelected is unchanged, so onDone still writes raw, case-preserving names into "filter.tags". The upper-cased form never reaches the preference. Callers that launch the activity with an ACTION_VIEW intent see the same results and extras as before.

The comments on mTagsToRestore, updateView, setMode, onCreate and onSaveInstanceState describe the old flow, such as updateView applying check marks itself or "selected" always being raw. I rewrite each one to match the new behaviour.

A test should pin down several things. Checks made in edit mode survive entering delete mode and cancelling, both through onCancelDeleting and through the Back key. After a confirmed delete, the remaining rows keep the pre-delete edit checks. Saving state in delete mode stores the edit selection, and after recreation and cancel those rows are checked. An empty selection saved in delete mode must not fall back to the preference. For fenceTags itself, "work, Home" should give ",WORK,HOME,", ",WORK,HOME," should stay as it is, and "" should give ",".

@@ -49,8 +49,9 @@
 	private ActivityDeligate deligate;
 
 	/**
-	 * Selection to recheck on the next updateView; after onCreate it is upper-case and
-	 * comma-fenced, and it becomes null once no tags are found.
+	 * Edit-mode selection to recheck whenever the edit-mode list is rebuilt; it is kept
+	 * upper-case and comma-fenced, holds the edit checks while delete mode is shown, and becomes
+	 * null once no tags are found.
 	 */
 	private String mTagsToRestore = null;
 
@@ -93,13 +94,9 @@
 		// setMode.
 		findViewById(R.id.layoutDeleteButtons).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.headerText)).setText(R.string.txt_tags);
-		// For example a stored "work, Home" becomes ",WORK,HOME,", the regex dropping spaces
-		// around each comma.
-		if (mTagsToRestore != null) {
-			// Upper-cased and comma-fenced once here so the match in updateView, which upper-cases
-			// each tag, is case-insensitive and whole-name.
-			mTagsToRestore = ("," + mTagsToRestore.toUpperCase() + ",").replaceAll("\\s*,\\s*", ",");
-		}
+		// Upper-cased and comma-fenced here so the match in restoreChecks, which upper-cases each
+		// tag, is case-insensitive and whole-name.
+		mTagsToRestore = fenceTags(mTagsToRestore);
 	}
 
 	@Override
@@ -146,31 +143,28 @@
 		super.onResume();
 		// The delegate's boolean decides whether the list is reloaded.
 		if (deligate.onResume()) {
+			// A reload replaces the adapter, which drops the check marks, so the edit-mode
+			// selection made since the last load is kept for restoreChecks first.
+			if (mMode == MODE_EDIT && mItems != null) {
+				mTagsToRestore = fenceTags(getSelected());
+			}
 			updateView();
 		}
 	}
 
 	/**
-	 * Walks the tag cursor once, filling mItems and a parallel checked array, installs the adapter
-	 * for the current mode through setMode(mMode, false), and only then applies the check marks to
-	 * the new list.
+	 * Walks the tag cursor once, filling mItems, and installs the adapter for the current mode
+	 * through setMode(mMode, false), which in edit mode also rechecks the saved selection.
 	 */
 	private void updateView() {
 
 		DataStoreManager db = deligate().getDatabaseManager();
 		Cursor c = db.getTags(this);
-		// Sized from the cursor count, so i stays inside both arrays during the single pass.
+		// Sized from the cursor count, so i stays inside the array during the single pass.
 		mItems = new String[c.getCount()];
-		boolean[] itemsChecked = new boolean[mItems.length];
 		int i = 0;
-		String tag;
 		while (c.moveToNext()) {
-			tag = c.getString(c.getColumnIndex("name"));
-			mItems[i] = tag;
-			if (mTagsToRestore != null) {
-				// A tag counts as selected when its whole upper-cased name is in the saved list.
-				itemsChecked[i] = (mTagsToRestore.indexOf("," + tag.toUpperCase() + ",") > -1);
-			}
+			mItems[i] = c.getString(c.getColumnIndex("name"));
 			i++;
 		}
 		DataStoreManager.closeCursor(c);
@@ -187,13 +181,6 @@
 
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setMode(mMode, false);
-
-		if (mTagsToRestore != null) {
-			for (i = 0; i < itemsChecked.length; i++) {
-				mListView.setItemChecked(i, itemsChecked[i]);
-			}
-		}
-
 	}
 
 	/**
@@ -218,13 +205,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Upper-cases a comma-joined list and fences it with commas, dropping spaces and repeated
+	 * commas: a stored "work, Home" becomes ",WORK,HOME,", an already fenced ",WORK,HOME," stays
+	 * as it is, and an empty list becomes ",". Returns null for null.
+	 */
+	private static String fenceTags(String tags) {
+		if (tags == null) {
+			return null;
+		}
+		return ("," + tags.toUpperCase() + ",").replaceAll("[\\s,]*,[\\s,]*", ",");
+	}
+
+	/**
+	 * Checks each row whose whole upper-cased name is in mTagsToRestore and unchecks the rest;
+	 * does nothing when there is no saved selection or no list yet.
+	 */
+	private void restoreChecks() {
+		if (mTagsToRestore == null || mItems == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			mListView.setItemChecked(i,
+					mTagsToRestore.indexOf("," + mItems[i].toUpperCase() + ",") > -1);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		deligate().onSaveInstanceState(outState);
-		// Stored in raw form; onCreate fences and upper-cases it again on restore.
-		outState.putString("selected", getSelected());
+		// Always the edit-mode selection: in edit mode the checked rows in raw form, in delete mode
+		// the fenced copy kept aside, since the delete checks are not a filter. onCreate fences
+		// and upper-cases it again on restore, which leaves a fenced value as it is.
+		outState.putString("selected", mMode == MODE_DELETE
+				? (mTagsToRestore == null ? "" : mTagsToRestore) : getSelected());
 		outState.putInt("activity.mode", mMode);
 	}
 
@@ -301,9 +317,14 @@
 	/**
 	 * Records the mode and toggles the two bars, then either reloads through updateView, which
 	 * calls back here with false, or sets a fresh ArrayAdapter over mItems with the mode's row
-	 * layout.
+	 * layout. A fresh adapter clears every check mark, so leaving edit mode first keeps the
+	 * edit-mode selection, and an edit-mode adapter is rechecked from it; delete mode always
+	 * starts with nothing checked.
 	 */
 	private void setMode(int mode, boolean updateView) {
+		if (mode == MODE_DELETE && mMode != MODE_DELETE) {
+			mTagsToRestore = fenceTags(getSelected());
+		}
 		mMode = mode;
 		switch (mMode) {
 		case MODE_DELETE:
@@ -331,6 +352,7 @@
 				ArrayAdapter<String> tags = new ArrayAdapter<String>(this,
 						R.layout.tag_list_item, mItems);
 				setListAdapter(tags);
+				restoreChecks();
 			}
 			break;
 		}
